Rewrite the body of createDatabase so that its two outcomes can be read directly. Today a database build that either works or fails is packed into an Either, inspected four times, cast back to its real type and guarded by two exceptions for cases that cannot arise. The important rules, such as when onError runs and which failures escape, are hard to find in all that. The method should state them plainly, in code and in its documentation. Callers must notice nothing: same signature, same wrapped result, same error reporting, same treatment of fatal errors.

createDatabase has one decision to make: either the Room build succeeds and the result is wrapped in a DelegatingListeningDatabase, or it fails with something non-fatal, onError hears about it and a wrapped no-op database comes back. The present body takes a long way round to say this. It stores the outcome in a variable called result, leaves a labelled block with break build, and then questions that variable again and again to find out what it already knew at the moment the try finished.

The cause is that the success or failure of the build is turned into a value and never used as one. The Either does not leave the method, is not passed to anything and is not combined with another one. It is created as Left or Right, the Right is unwrapped and rebuilt around the wrapper, and then both sides are unwrapped once more into an Object that needs a cast. Each of those steps loses static type information, and the comment about both branches sharing a type for the final cast exists only because of that loss.

There are also small oddities that cost a reader time. Two places throw NoWhenBranchMatchedException for a result that is neither Left nor Right, although the lines above only ever assign one of those two. The failure branch reads the throwable into a local named ex and never uses it. And the report to onError is guarded by result.c(), while every other branch uses instanceof, so one has to trust that the two kinds of test agree before one can say that a failure is reported exactly once.

I want the try and its catch to carry the decision themselves. The catch passes the throwable through nonFatalOrThrow, invokes onError with it and returns the wrapped fallback. Past the catch, the build has succeeded, so the method returns the wrapped Room database. The local roomDatabase keeps its own type throughout, no cast on the result is needed, and the compiler checks that every path returns a DelegatingListeningDatabase. The import of NoWhenBranchMatchedException then has no user here and goes away.

I considered keeping the Either and only tidying around it, for instance by folding the two final branches into one. That would still leave a container whose sole reader is the method that fills it, along with the unreachable third case. I also considered one shared wrapping step at the end, with a common variable for the Room database and the fallback. That needs both to share a declared type, which is probably true but is not something these lines establish. Two constructor calls, each with the argument type it has today, avoid the question.

What goes inside the try matters. At present only the builder call is covered; wrapping the database happens afterwards, so an exception from the DelegatingListeningDatabase constructor goes to the caller and is not reported as a build failure. It would be easy to shorten the method further by returning the wrapper from within the try, but that would quietly widen what counts as a failed build. I keep the wrapping after the catch and say why in a comment.

The order on the failure path also has to hold. Today onError runs before createFallbackDatabase is called, and if the callback itself throws, that exception leaves the method and no fallback is made. Calling onError inside the catch, ahead of the return, gives the same order, and nothing around it catches what the callback throws. The one thing I rely on is that result.c() is true for a Left. The existing comment says that a failure reports the error, and the guarded line casts to Left, so this is the evident intent.

Take a build that throws an IllegalStateException. Under the present lines it becomes a Left, skips the wrapping branch, reaches onError through the guard, and is then matched again to produce a DelegatingListeningDatabase around the fallback. Under the new lines the same exception object goes to onError and the same kind of wrapped fallback is returned from the catch. Now take an OutOfMemoryError, which is a VirtualMachineError: in both versions nonFatalOrThrow rethrows it from within the catch, so onError is not called and the caller sees the error.

The calling side should need no attention. The user data module goes through createDatabase$default with a null name and mask 2, and hands over a callback that casts its argument to Throwable. The signature stays as it is and the callback still receives the throwable itself, so that call compiles and behaves as before. I also put the contract in the documentation of createDatabase, and note on createFallbackDatabase that its result is not wrapped, since that is the one difference between what the two methods return when the build fails.

Tests should pin the contract and not the shape of the code. A successful build returns a wrapper and never invokes onError. A non-fatal failure invokes it once with the identical throwable and returns a DelegatingListeningDatabase. A fatal error propagates with no callback. A callback that throws has its exception reach the caller. Provoking a build failure probably needs the static Room builder to be mocked, so it has to be checked what the project's test setup allows.

@@ -12,7 +12,6 @@
 
 import androidx.room.Room;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,50 +19,30 @@
 import arrow.core.NonFatalOrThrowKt;
 
 public abstract class ListeningDatabaseProvider {
-    // Builds the Room database; if that fails, reports the error and falls back to a no-op database.
+    /**
+     * Builds the Room database and returns it wrapped in a DelegatingListeningDatabase.
+     *
+     * If the build fails with a non-fatal error, onError is invoked once with that throwable and a
+     * wrapped no-op database is returned instead. Fatal errors are rethrown without invoking
+     * onError, and anything onError itself throws reaches the caller.
+     */
     public static final DelegatingListeningDatabase createDatabase(Context context, String name, Function1 onError) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        qa.a_2 result;
-        build: {
-            UserDataRoomDatabase roomDatabase;
-            try {
-                roomDatabase = (UserDataRoomDatabase) Room.databaseBuilder(context, UserDataRoomDatabase.class, name).build();
-            } catch (Throwable e) {
-                // nonFatalOrThrow rethrows fatal throwables such as VirtualMachineError, so only
-                // non-fatal failures are captured into the Left branch.
-                result = new arrow.core.Either.Left(NonFatalOrThrowKt.nonFatalOrThrow(e));
-                break build;
-            }
-            result = new arrow.core.Either.Right(roomDatabase);
+        UserDataRoomDatabase roomDatabase;
+        try {
+            roomDatabase = (UserDataRoomDatabase) Room.databaseBuilder(context, UserDataRoomDatabase.class, name).build();
+        } catch (Throwable e) {
+            // nonFatalOrThrow rethrows fatal throwables such as VirtualMachineError, so only
+            // non-fatal failures are reported and answered with the fallback.
+            Throwable error = NonFatalOrThrowKt.nonFatalOrThrow(e);
+            onError.invoke(error);
+            return new DelegatingListeningDatabase(ListeningDatabaseProvider.createFallbackDatabase());
         }
-        if(result instanceof arrow.core.Either.Right) {
-            UserDataRoomDatabase roomDatabase = (UserDataRoomDatabase)((arrow.core.Either.Right)result).getValue();
-            // Wrapping here gives both branches the same DelegatingListeningDatabase type, which
-            // the final cast relies on.
-            result = new arrow.core.Either.Right(new DelegatingListeningDatabase(roomDatabase));
-        }
-        else if(!(result instanceof arrow.core.Either.Left)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        if(result.c()) {
-            onError.invoke(((arrow.core.Either.Left)result).getValue());
-        }
-        Object database;
-        if(result instanceof arrow.core.Either.Left) {
-            Throwable ex = (Throwable)((arrow.core.Either.Left)result).getValue();
-            // The fallback is wrapped as well, so the returned object is a
-            // DelegatingListeningDatabase in both outcomes.
-            database = new DelegatingListeningDatabase(ListeningDatabaseProvider.createFallbackDatabase());
-        }
-        else if(result instanceof arrow.core.Either.Right) {
-            database = ((arrow.core.Either.Right)result).getValue();
-        }
-        else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return (DelegatingListeningDatabase)database;
+        // Wrapping stays outside the try, so an exception thrown here is not mistaken for a failed
+        // build and goes straight to the caller.
+        return new DelegatingListeningDatabase(roomDatabase);
     }
 
     public static DelegatingListeningDatabase createDatabase$default(Context context, String name, Function1 onError, int mask, Object marker) {
@@ -77,7 +56,8 @@
 
     /**
      * Each call returns a new object whose progressDao and historyDao come from the no-op
-     * factories.
+     * factories. The object is not wrapped; createDatabase puts it inside a
+     * DelegatingListeningDatabase before returning it.
      */
     public static final ListeningDatabase createFallbackDatabase() {
         return new ListeningDatabase() {
